The promoted post card always draws its preview image at full card width and whatever height the aspect ratio gives. A tall portrait picture can therefore take up several screens of a feed, and the screen hosting the card cannot prevent it. Let callers limit the preview through setMaxPreviewHeightRatio, given as height relative to the card width and applied from the next bind. A picture held back by the limit should stay visible in full, not cropped. The black video placeholder should respect the limit too. Without a limit, or with zero or less, cards look as they do today.

The height of the preview image is computed in one expression: deviceWidth divided by the image width, times the image height, rounded. That value goes straight into the layout params of postImage1, next to deviceWidth as the width. Nothing bounds it, so the shape of the uploaded picture alone decides how much room the card takes.

For landscape pictures this works well. With a deviceWidth of 1000, an 800 by 600 attachment gives a height of 750. A 400 by 1200 attachment on the same device gives 2.5 times 1200, which is 3000 pixels, three times the width of the card. In a scrolling list, one such promoted post pushes everything else away, and the code that creates the card has no way to say that this is too much.

I express the limit as a ratio of height to card width instead of a pixel or dp value. All the sizing here is already derived from deviceWidth, so a ratio fits the arithmetic and means the same on a narrow phone and a wide tablet. A value of 1.25 reads naturally as "at most a 4:5 portrait", whereas a dp figure would be generous on one screen and tight on another.

The limit has to be an option, not a new fixed rule. The card is built both for the feed list and for the detail screen, in each case with just a context and an attribute set. A detail screen may well want the full picture where a list does not. So the constructor stays as it is, the field starts at zero, and zero means no limit. Neither of those callers sees any difference until it asks for one.

The less obvious part is the scale type. Once the image is loaded, both listeners switch postImage1 to CENTER_CROP. That is harmless while the box has the same proportions as the picture, because there is next to nothing to crop. As soon as the box is shorter than the picture, CENTER_CROP fills the width and cuts the top and bottom. With 3000 pixels of picture in a box of 1250, more than half of the height would be lost, and in a promoted post that could easily be the product name or the offer.

For that reason I keep the full height beside the limited one and compare them. If the limit has shortened the box, the loaded image uses FIT_CENTER, otherwise it keeps CENTER_CROP. I prefer FIT_CENTER to CENTER_INSIDE here because CENTER_INSIDE never enlarges: a small portrait source could sit as a little stamp in the middle of the box. The price is empty space to the left and right of a limited picture, which I find easier to accept than a cut-off advertisement.

The choice is made once per bind, in a final local that the listener captures. A card that shows a tall picture and is then reused for a landscape one gets its scale type from the new sizes and not from a leftover flag. It has to be applied in both the GIF and the Bitmap listener, since each sets the scale type itself; treating only one would make animated and still pictures behave differently under the same limit.

With a ratio of 1.25 and a deviceWidth of 1000 the limit is 1250. The 400 by 1200 picture now gets a box of 1250 instead of 3000 and is drawn whole, roughly 417 pixels wide. The 800 by 600 picture still gets 750, since 750 is below the limit, and still ends in CENTER_CROP. The still-image request is given the same height variable as the layout params, so the loader is asked for the limited size too.

The black box shown when a video has no thumbnail is the other place where this preview sets a fixed height. At a deviceWidth of 1000 it is 562, so a limit of 1.25 leaves it alone. A caller who wants a flat card and passes 0.5 would otherwise get images of at most 500 and a placeholder of 562, which contradicts the setting. Sending both through one helper keeps them consistent. A very small ratio may leave little room for the thumbnail-missing text inside that box, but that follows from what the caller asked for.

Odd arguments need a defined meaning. The setter stores the ratio only if it is greater than zero and stores zero otherwise, so negative numbers and NaN both turn the limit off, and passing zero is the plain way to lift it again. A tiny positive ratio could round to a height of zero, which is not a sensible size to hand to an image loader, so the helper keeps the limit at one pixel or more. The helper only ever takes the smaller of two values, so it can never stretch a preview.

I let the setting take effect from the next bind instead of redoing the current card. Applying it at once would mean recomputing sizes and loading the picture again from inside a setter, and a screen that configures a card normally does so right after creating it. The method comment says this plainly. The overview at the top also needs a word, because it claims that binding does not rely on earlier state, and the limit is deliberately kept from one post to the next.

A test should bind a 400 by 1200 attachment with no limit and with 1.25, and check that the height of postImage1 is three times deviceWidth in the first case and 1.25 times deviceWidth in the second, allowing for rounding. It should check that the scale type after loading is CENTER_CROP without the limit and FIT_CENTER with it, for a GIF and for a still image. Binding an 800 by 600 attachment to the same limited card afterwards should give CENTER_CROP again. Finally, a video link without an attachment under 0.5 should give a placeholder half as high as it is wide, and setting the ratio back to zero should restore 9/16.

@@ -3,7 +3,8 @@
  * description text and a link preview. The preview can show an image and, when the link is a
  * YouTube address, a video overlay. The constructor inflates the layout and wires the views once.
  * setMerchantCard then fills them from one Post, setting the visibility and size of each view it
- * touches instead of relying on earlier state. setEmbeddedLayout lays out the preview and returns
+ * touches instead of relying on earlier state; only the preview height limit chosen through
+ * setMaxPreviewHeightRatio is kept from post to post. setEmbeddedLayout lays out the preview and returns
  * any extracted video id, which the touch handler on the image container sends with the link when
  * it opens the browser.
  */
@@ -66,6 +67,10 @@
      */
     boolean postWithImage = false;
     ExpandableTextView subHead;
+    /**
+     * Greatest preview height as a multiple of the card width, or 0 when the height is not limited.
+     */
+    private float maxPreviewHeightRatio = 0F;
 
     public PromotedPostCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -321,7 +326,13 @@
             int imageHeight = Integer.parseInt(embeddedImage.getHeight());
             // Scales the image to the card width and keeps its aspect ratio: with deviceWidth 1000
             // and an 800×600 image, 1000/800 = 1.25, and 1.25 × 600 = 750.
-            int height = Math.round((float) deviceWidth / imageWidth * imageHeight);
+            int fullHeight = Math.round((float) deviceWidth / imageWidth * imageHeight);
+            int height = limitPreviewHeight(fullHeight);
+            // A box shortened by the limit no longer has the proportions of the image, and cropping
+            // would cut off its top and bottom, so the whole image is fitted into the box instead.
+            final ImageView.ScaleType loadedScaleType = height < fullHeight
+                    ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.CENTER_CROP;
             postImage1.getLayoutParams().width = deviceWidth;
             postImage1.getLayoutParams().height = height;
 
@@ -343,11 +354,11 @@
                     @Override
                     public boolean onResourceReady(final GifDrawable resource, final Object model, final Target<GifDrawable> target, final DataSource dataSource, final boolean isFirstResource) {
                         super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                        // When the image arrives, this clears the resource and switches to
-                        // CENTER_CROP; returning false lets Glide deliver the resource to the
-                        // target as usual.
+                        // When the image arrives, this clears the resource and switches to the
+                        // scale type chosen above; returning false lets Glide deliver the resource
+                        // to the target as usual.
                         postImage1.setImageResource(0);
-                        postImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        postImage1.setScaleType(loadedScaleType);
                         return false;
                     }
                 }, postImage1);
@@ -357,7 +368,7 @@
                     public boolean onResourceReady(final Bitmap resource, final Object model, final Target<Bitmap> target, final DataSource dataSource, final boolean isFirstResource) {
                         super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                         postImage1.setImageResource(0);
-                        postImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        postImage1.setScaleType(loadedScaleType);
                         return false;
                     }
                 }, postImage1);
@@ -369,8 +380,8 @@
                 // No image: show a 16:9 black video placeholder
                 videoOverlayLayout.getLayoutParams().width = deviceWidth;
                 // Height is 9/16 of the width in integer arithmetic: deviceWidth 1000 gives
-                // 9000/16 = 562.
-                videoOverlayLayout.getLayoutParams().height = deviceWidth * 9 / 16;
+                // 9000/16 = 562. A preview height limit below that makes the box shorter.
+                videoOverlayLayout.getLayoutParams().height = limitPreviewHeight(deviceWidth * 9 / 16);
                 // Adds 10dp of padding at the start, top and end and none at the bottom; the
                 // thumbnail-missing text is shown inside this black box.
                 videoOverlayLayout.setPaddingRelative(DisplayUtils.getInstance().convertDpToPixel(10.0F), DisplayUtils.getInstance().convertDpToPixel(10.0F), DisplayUtils.getInstance().convertDpToPixel(10.0F), 0);
@@ -385,6 +396,32 @@
         return videoId;
     }
 
+    /**
+     * Limits the height of the link preview, for screens where a tall portrait image would take up
+     * too much room. The limit covers the preview image and the black video placeholder. An image
+     * that would be taller is fitted into the shorter box as a whole instead of being cropped.
+     * The limit applies from the next setMerchantCard call and stays until it is changed.
+     *
+     * @param ratio greatest height as a multiple of the card width, for example 1.25 for a 4:5
+     *              portrait box; zero or less removes the limit
+     */
+    public void setMaxPreviewHeightRatio(float ratio) {
+        // NaN fails this comparison too, so it also means no limit.
+        maxPreviewHeightRatio = ratio > 0 ? ratio : 0F;
+    }
+
+    /**
+     * Returns the given preview height in pixels, reduced to the limit if one is set and exceeded.
+     */
+    private int limitPreviewHeight(int height) {
+        if (maxPreviewHeightRatio <= 0) {
+            return height;
+        }
+        // At least one pixel, so that a tiny ratio does not round the limit down to zero.
+        int maxHeight = Math.max(1, Math.round(deviceWidth * maxPreviewHeightRatio));
+        return Math.min(height, maxHeight);
+    }
+
     public void showCompleteText() {
         if (subHead != null) {
             // Raising the collapsed line limit to 999 lets the description show in full without
